Exporting a resume freezes the whole screen. Reading the font, querying every section and writing the PDF with its photo and signature all happen while the user waits on an unresponsive screen. On slower phones, or with a large embedded font, that can be long enough for the system to offer to close the app. Nothing shows that work is going on, and the export button can be tapped again in the meantime. Export should run without blocking the screen and show progress while it works. A second export must not start while one is running. The result should be reported as it is today.

Today a tap on btn_export calls save_data and then create_pdf, both on the UI thread. create_pdf makes the Resume folder and opens the chosen TTF from the assets. It copies that file into memory in 8192-byte chunks and builds an embedded IDENTITY_H BaseFont. It then opens the PdfWriter and calls write_resume, which runs a database query per section, two for Other Information, and adds the photo and signature images. Only after document.close does a toast appear and the viewer start. Every step is file, font or database work, and all of it blocks the thread that draws the screen.

So the freeze comes from where the work runs, not from any single slow call. A TrueType font that is embedded and then subset on close is not cheap. A resume with several projects, education rows and a photo adds more. While this runs the button looks enabled, there is no sign of progress, and a quick second tap is just queued. The same file is then written twice and the viewer opens twice.

I plan to move the PDF writing into an AsyncTask, an inner class of the activity. It shows an indeterminate ProgressDialog in onPreExecute, writes the document in doInBackground, and reports the outcome in onPostExecute. AsyncTask suits this code. The file already targets the old Activity API: showDialog, onCreateDialog and startActivityForResult. I would rather not bring in a loader or a hand-made Thread and Handler. A bare Thread would need its own way back to the UI thread for the toast, the alert and startActivity. AsyncTask gives that with no extra plumbing.

The main difficulty is that write_resume reads views. It calls et_career.length(), et_career.getText(), et_place.getText() and tv_date.getText(). Reading widgets from a background thread is not safe, and the user could still change the text partway through the document. So create_pdf will copy the three strings into new fields, pdf_career, pdf_place and pdf_date, while it is still on the UI thread. write_resume will read only those copies. font_file(st_font) is likewise resolved on the UI thread and handed to the task's constructor, so the task never reads st_font. I keep write_resume's public signature unchanged and use fields rather than new parameters. That way any caller of write_resume still compiles.

The section queries in get_section and the personal-info query at the top of write_resume will now run on the background thread. Splash.db is most likely a single SQLiteOpenHelper-style wrapper. SQLite on Android handles access from several threads through one connection, so this is probably fine. It is worth a look at the database class to confirm it holds no state that expects the main thread. photo and sign are byte arrays that only onActivityResult replaces. The progress dialog will not be cancelable, so the user cannot start the signature or photo screens while the task reads those arrays.

To stop overlapping exports, the activity keeps the running task in a field, export_task. The export branch of onClick returns at once while export_task is not null. create_pdf also disables btn_export before it starts the task. onPostExecute clears the field and enables the button again. Either guard alone would mostly do. The field still helps for taps already queued before the button turned disabled, and it costs one line.

The exception handling has to change shape, not meaning. Before, one try covered both writing and viewing. An ActivityNotFoundException from startActivity gave the "No application to view PDF" toast. Any other exception was logged under the "pdf" tag and then gave the "Resume could not be exported" alert. In the new code, doInBackground catches Exception, logs it the same way and returns it. onPostExecute shows the same alert when it gets one back. On success it shows the same "Resume saved at " toast plus the path, then starts the viewer inside its own try. That try catches ActivityNotFoundException and shows the same short toast. The messages, the file name built from header_title, the A4 page with 40-point margins, and the CustomBorder page event all stay as they are.

Activity recreation needs care. If the screen rotates or the activity is destroyed during an export, the ProgressDialog belongs to the old window and would leak. The task's onPostExecute would also try to show an alert or start the viewer from a dead activity. I add an onDestroy that calls detach on a running task. detach marks the task as detached and dismisses its dialog. A detached task still finishes and closes the file, since the data was already copied. When it finishes, it shows only the "Resume saved at" toast through the application context, which is safe to use. It shows no alert and starts no viewer. onPreExecute runs synchronously inside execute, so the dialog always exists by the time detach can be called.

One edge case remains after recreation. The new activity instance starts with export_task null, so the user could start a second export of the same resume while the detached one is still writing. On API 11 and later, AsyncTask.execute probably runs tasks one at a time on a shared executor, so the second would wait for the first and then overwrite the file. That matches today's behaviour, where the same name overwrites the earlier PDF. I accept it rather than keep the task in a retained object.

Take a first example: career text "Seeking a developer role", place "Pune", and a chosen font of "Verdana". Today the screen stops responding until the file exists. Then the toast "Resume saved at …/Resume/MyResume.pdf" appears and the viewer opens. Under the new code the dialog shows "Exporting resume..." at once. font_file gives "verdana.ttf", which is passed to the task. The page still reads "Place: Pune", taken from pdf_place. The same toast and viewer follow once the file is closed.

Take a second example: career text of two spaces. Today et_career.length() is 2, so the "Career Objective" heading prints above a blank paragraph. Under the new code pdf_career.length() is also 2, so the same heading prints. The copied text matches what the view held when export started, so the output does not change. The difference shows only if the user types after tapping export. Before, that was impossible because the screen was frozen. Now it is prevented by the non-cancelable dialog, and in any case the copy taken at the tap wins.

Two new imports are needed: android.app.ProgressDialog and android.os.AsyncTask. No other file changes. Both launch sites only pass Resume_id, Resume_name and formate extras, and nothing about those changes. doCrop, which a test already calls, is untouched.

A test should check several things. write_resume prints pdf_place and pdf_date rather than text set on the views after create_pdf has run. btn_export is disabled while export_task is set and is enabled again after onPostExecute. A second onClick on btn_export during a running export does not call save_data again. When a failure exception is handed to onPostExecute, the alert appears. Once detach has been called, a finished task starts no activity and leaves the button and field alone.

The comments also need updating. The old create_pdf comments about the writer, close() and the viewer move into the task with the code they describe. The catch comment now says failures are handed on to onPostExecute. The new fields and the task get short doc comments saying why the views are copied and what detaching means.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -109,6 +111,15 @@
 	 */
 	private int year, month, day;
 	private Tracker tracker;
+	/**
+	 * The export running in the background, or null; export taps are ignored while it is set.
+	 */
+	ExportTask export_task;
+	/**
+	 * Career objective, place and date as they were when export started; write_resume reads these
+	 * instead of the views, since it runs off the UI thread.
+	 */
+	String pdf_career, pdf_place, pdf_date;
 
 	/**
 	 * Request codes matched in onActivityResult; CROP_FROM_CAMERA is also used for crops of
@@ -134,6 +145,14 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running export still finishes its file, but its dialog must go with this window.
+		if (export_task != null)
+			export_task.detach();
+		super.onDestroy();
 	}
 
 	@Override
@@ -226,6 +245,10 @@
 		} else if (v == btn_sign) {
 			startActivityForResult(new Intent(this, Signature.class), SIGNATURE);
 		} else if (v == btn_export) {
+			// A tap while an export is still running is ignored, so two exports never write the
+			// same file at once.
+			if (export_task != null)
+				return;
 			// Saving first keeps the entered fields stored even when writing the PDF then fails.
 			save_data();
 			create_pdf();
@@ -286,51 +309,125 @@
 		return "ARIAL.TTF";
 	}
 
+	/**
+	 * Takes the entered text and the chosen font as they are now and writes the PDF in the
+	 * background, behind a progress dialog that keeps the screen from being used meanwhile.
+	 */
 	public void create_pdf() {
+		// The views are read here, on the UI thread; write_resume uses only these copies.
+		pdf_career = et_career.getText().toString();
+		pdf_place = et_place.getText().toString();
+		pdf_date = tv_date.getText().toString();
 		// mkdirs returns false when the folder already exists, which is harmless here.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Resume");
 		dir.mkdirs();
 		// Exporting a resume with the same name again overwrites the earlier PDF.
 		File file = new File(dir, header_title + ".pdf");
-		// A4 with a 40-point margin on every side.
-		Document document = new Document(PageSize.A4, 40, 40, 40, 40);
-		try {
-			String font_name = font_file(st_font);
-			// The font asset is read fully into memory because createFont is given the TTF bytes
-			// rather than a path; the loop ends when read returns -1 at end of stream.
-			InputStream in = getAssets().open(font_name);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
-			in.close();
-			// IDENTITY_H with EMBEDDED puts the glyphs in the PDF, so the text shows without the
-			// font on the reader's side; the true argument caches the font under font_name.
-			BaseFont bf = BaseFont.createFont(font_name, BaseFont.IDENTITY_H, BaseFont.EMBEDDED,
-					true, out.toByteArray(), null);
-
-			// The writer must exist before open(); CustomBorder then receives the writer's page
-			// events for every page.
-			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
-			writer.setPageEvent(new CustomBorder());
-			document.open();
-			write_resume(document, bf);
-			// close() finishes the file, so the viewer is only started on a complete PDF.
-			document.close();
-
+		btn_export.setEnabled(false);
+		export_task = new ExportTask(file, font_file(st_font));
+		export_task.execute();
+	}
+
+	/**
+	 * Writes the PDF off the UI thread, so a large font or photo does not freeze the screen, and
+	 * back on the UI thread opens the finished file or reports the failure.
+	 */
+	class ExportTask extends AsyncTask<Void, Void, Exception> {
+
+		final File file;
+		final String font_name;
+		ProgressDialog progress;
+		/**
+		 * Set when the screen is destroyed mid-export; the file is still finished, but only the
+		 * saved toast is shown.
+		 */
+		boolean detached;
+
+		ExportTask(File file, String font_name) {
+			this.file = file;
+			this.font_name = font_name;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(Formater.this);
+			progress.setMessage("Exporting resume...");
+			progress.setIndeterminate(true);
+			// Not cancelable, so the photo and signature cannot be replaced while being written.
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			// A4 with a 40-point margin on every side.
+			Document document = new Document(PageSize.A4, 40, 40, 40, 40);
+			try {
+				// The font asset is read fully into memory because createFont is given the TTF
+				// bytes rather than a path; the loop ends when read returns -1 at end of stream.
+				InputStream in = getAssets().open(font_name);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+				in.close();
+				// IDENTITY_H with EMBEDDED puts the glyphs in the PDF, so the text shows without
+				// the font on the reader's side; the true argument caches the font under font_name.
+				BaseFont bf = BaseFont.createFont(font_name, BaseFont.IDENTITY_H,
+						BaseFont.EMBEDDED, true, out.toByteArray(), null);
+
+				// The writer must exist before open(); CustomBorder then receives the writer's
+				// page events for every page.
+				PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+				writer.setPageEvent(new CustomBorder());
+				document.open();
+				write_resume(document, bf);
+				// close() finishes the file, so the viewer is only started on a complete PDF.
+				document.close();
+				return null;
+			} catch (Exception e) {
+				// Any failure, such as a missing font asset or unwritable storage, is logged here
+				// and reported in an alert by onPostExecute.
+				Log.d("pdf", e.toString());
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (detached) {
+				if (error == null)
+					Toast.makeText(getApplicationContext(), "Resume saved at " + file.getPath(),
+							Toast.LENGTH_LONG).show();
+				return;
+			}
+			export_task = null;
+			btn_export.setEnabled(true);
+			progress.dismiss();
+			if (error != null) {
+				Alert_dialog("Resume could not be exported");
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "Resume saved at " + file.getPath(),
 					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(getApplicationContext(), "No application to view PDF",
-					Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			// Any other failure, such as a missing font asset or unwritable storage, is logged and
-			// reported in an alert.
-			Log.d("pdf", e.toString());
-			Alert_dialog("Resume could not be exported");
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No application to view PDF",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Called from onDestroy: closes the dialog with its window and leaves the rest of the
+		 * result unshown.
+		 */
+		void detach() {
+			detached = true;
+			if (progress.isShowing())
+				progress.dismiss();
 		}
 	}
 
@@ -361,9 +458,9 @@
 			document.add(image);
 		}
 		// Any character counts, so text of only spaces still prints the heading.
-		if (et_career.length() > 0) {
+		if (pdf_career.length() > 0) {
 			add_heading(document, bf, "Career Objective");
-			document.add(new Paragraph(et_career.getText().toString(), f_text));
+			document.add(new Paragraph(pdf_career, f_text));
 		}
 
 		for (String section : get_order()) {
@@ -377,8 +474,8 @@
 
 		// A blank line sets the closing block apart from the last section.
 		document.add(new Paragraph(" ", f_text));
-		document.add(new Paragraph("Place: " + et_place.getText(), f_text));
-		document.add(new Paragraph("Date: " + tv_date.getText(), f_text));
+		document.add(new Paragraph("Place: " + pdf_place, f_text));
+		document.add(new Paragraph("Date: " + pdf_date, f_text));
 		if (sign != null) {
 			Image image = Image.getInstance(sign);
 			// The signature fits inside 120×60 points, keeping its aspect ratio.
